An alert in the signup flow state carries a title, a message and the labels of two actions. These texts have the same shape but share no type, and neither do the two actions, so code that presents an alert must handle each one separately and cannot compare wording between them.

Callers should be able to treat any alert text, and either action, uniformly. They should get the texts present in reading order, get the actions that have a label, and tell whether an alert has any text or error code to present. Existing properties, construction and equality must stay as they are.

The alert is the part of this state that a person actually reads, yet its class offers only five nullable properties: title, message, errorCode, dismissAction and secondaryAction. Two of the texts sit directly on the alert and two sit one level down, behind an action whose label may itself be null. Anything that wants to present the alert therefore has to know the whole layout and repeat the same null handling for every position.

The cause is in the types. Title, Message, Label and Label1 each declare a typename of type String and a locValue of type LocValue, and nothing connects them. A helper that accepts a Title cannot accept a Label1, though it would read exactly the same two properties. The effect already shows in the program: the auth UI keeps a separate extension property returning locValue for each of the four classes.

The actions have the same trouble one level up. DismissAction holds a Label? and SecondaryAction holds a Label1?, so a routine that draws a button needs two versions or an untyped parameter. The comment on SecondaryAction says the separate label types are deliberate, and I want to respect that. What is missing is a common way to read them, not a merged class.

So I add two small interfaces nested in SignupFlowState. LocalizedText declares typename and locValue, and the four text classes implement it. AlertAction declares a label of type LocalizedText?, and both actions implement it. Kotlin lets an overriding property narrow its type, so DismissAction.label is still a Label? and SecondaryAction.label is still a Label1? for anyone holding the concrete class.

The obvious alternative is to collapse the four text classes into one. I reject it because those class names are in use elsewhere as extension receivers, and because the comments promise that a Title and a Message never equal each other. A shared base class holding the properties would also work, but it would move constructor state out of the value classes for little gain. An interface leaves each class with its own fields and its own equality.

I also choose a plain interface over a sealed one. Sealing would suit a closed set of four, but it depends on a newer language level than I can confirm from this code, and nothing I add needs an exhaustive branch. A caller that must single out the dismiss button can still test for DismissAction.

With the shared types in place, the alert can answer the questions a screen asks. The texts property returns title, message, dismiss label and secondary label in that order, leaving out whatever is null. The labelledActions property returns the actions whose label is present, dismiss first. Order matters in both, because a caller will probably render straight from the list, so I state it in the comments.

Leaving out unlabelled actions needs some care. DismissAction(null) is a legitimate value, but it gives a button nothing to display. Filtering it from labelledActions keeps a blank button off the screen, while dismissAction itself still returns the object, so a caller that cares whether the action exists at all loses nothing. The name says labelled so that nobody takes the list for every action.

The isEmpty property is true when texts has no elements and errorCode is null. I count the error code because it is something a person can be shown or quote to support, even with no wording beside it. I do not count an unlabelled action. The existing comment already says an alert with every field null is valid, so callers do need a way to recognise one, and checking only for five nulls would miss the case where an empty action object is present.

Take an alert with a title, no message, no error code, a DismissAction with a Label, and a SecondaryAction whose label is null. Today a caller has to look at title, message, dismissAction?.label and secondaryAction?.label one by one to find the two texts. Afterwards texts holds the Title followed by the Label, labelledActions holds only the DismissAction, and isEmpty is false. Now take an alert whose only non-null field is DismissAction(null): texts and labelledActions are both empty and isEmpty is true, even though the fields are not all null.

Comparing wording is the other gap. Calling equals on a Label with a Label1 that has the same typename and locValue gives false, because the receiver's class check rejects the argument first. That is right for structural equality but unhelpful when a screen wants to know whether the message merely repeats the title. The hasSameTextAs function on LocalizedText compares the two properties and ignores the class, so the same pair gives true, and a null argument gives false. It relies on LocValue comparing by content, which is probably the case but still has to be checked.

For existing callers the risk is low. Constructor parameter names, order and types do not change; the properties only gain an override modifier and the classes a supertype. The three alert members are getters computed on demand with no backing field, so they hold no new state that equality, hashing or printing would have to take in. The new names also stay clear of the extension names the auth UI uses on these classes, such as text, localized and code; a member with one of those names would silently win over the extension.

Computing the lists on each access is a deliberate trade. They have at most four and two elements, and an alert is read a handful of times while it is on screen, so storing them would add fields to a value class for no visible benefit. Each call returns its own list, and the tree remains read-only. The comments on Title and SecondaryAction gain a mention of the shared view, so the remarks about distinct types do not read as though no common type exists.

Tests should pin the order of texts with all four present, then the gaps: a missing title, a null action and an action with a null label. For isEmpty I want four cases: everything null, only an error code, only a title, and only unlabelled actions. One more test should hold a Label and a Label1 with identical contents, asserting that hasSameTextAs is true in both directions while equals stays false, since that is the pair most likely to be broken by a later attempt to simplify these classes.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Every field is nullable, so an Alert with all fields null is valid and hashes to 0.
+   * Every field is nullable, so an Alert with all fields null is valid and hashes to 0. Such an
+   * alert reports itself as empty.
    */
   class Alert(
     val title: Title?,
@@ -110,6 +111,28 @@
     val dismissAction: DismissAction?,
     val secondaryAction: SecondaryAction?
   ) {
+    /**
+     * Every text the alert can show, in reading order: title, message, dismiss label, secondary
+     * label. Absent texts are skipped, so the list is empty when the alert carries no text.
+     */
+    val texts: List<LocalizedText>
+      get() = listOfNotNull(title, message, dismissAction?.label, secondaryAction?.label)
+
+    /**
+     * The actions that can be drawn as buttons, dismiss first. An action without a label has
+     * nothing to put on its button, so it is left out here but stays readable through its own
+     * property.
+     */
+    val labelledActions: List<AlertAction>
+      get() = listOfNotNull<AlertAction>(dismissAction, secondaryAction).filter { it.label != null }
+
+    /**
+     * True when there is nothing to present: no text and no error code. An alert holding only
+     * unlabelled actions is empty in this sense, even though its fields are not all null.
+     */
+    val isEmpty: Boolean
+      get() = texts.isEmpty() && errorCode == null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Alert) return false
@@ -143,13 +166,38 @@
   }
 
   /**
-   * Title, Message, Label and Label1 have the same shape, but each equals checks its own class, so
-   * they never equal one another.
+   * A text node of the alert, whichever position it holds. Code that only needs the wording can
+   * take any Title, Message, Label or Label1 through this type.
+   */
+  interface LocalizedText {
+    val typename: String
+    val locValue: LocValue
+
+    /**
+     * Compares wording across positions. Nodes of different classes are never equal, but they have
+     * the same text when both typename and localized value match.
+     */
+    fun hasSameTextAs(other: LocalizedText?): Boolean =
+      other != null && typename == other.typename && locValue == other.locValue
+  }
+
+  /**
+   * An action of the alert. Each implementation keeps its own label class, which is read here as
+   * LocalizedText.
+   */
+  interface AlertAction {
+    val label: LocalizedText?
+  }
+
+  /**
+   * Title, Message, Label and Label1 have the same shape and share LocalizedText, but each equals
+   * checks its own class, so they never equal one another. Use hasSameTextAs to compare wording
+   * across them.
    */
   class Title(
-    val typename: String,
-    val locValue: LocValue
-  ) {
+    override val typename: String,
+    override val locValue: LocValue
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Title) return false
@@ -172,9 +220,9 @@
   }
 
   class Message(
-    val typename: String,
-    val locValue: LocValue
-  ) {
+    override val typename: String,
+    override val locValue: LocValue
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Message) return false
@@ -201,8 +249,8 @@
    * never compare equal.
    */
   class DismissAction(
-    val label: Label?
-  ) {
+    override val label: Label?
+  ) : AlertAction {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DismissAction) return false
@@ -220,9 +268,9 @@
   }
 
   class Label(
-    val typename: String,
-    val locValue: LocValue
-  ) {
+    override val typename: String,
+    override val locValue: LocValue
+  ) : LocalizedText {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Label) return false
@@ -246,11 +294,11 @@
 
   /**
    * The label is typed Label1 rather than Label, which keeps secondary and dismiss labels distinct
-   * types.
+   * types. Code that does not care about the difference can read either one through AlertAction.
    */
   class SecondaryAction(
-    val label: Label1?
-  ) {
+    override val label: Label1?
+  ) : AlertAction {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SecondaryAction) return false
@@ -268,9 +316,9 @@
   }
 
   class Label1(
-    val typename: String,
-    val locValue: LocValue
-  ) {
+    override val typename: String,
+    override val locValue: LocValue
+  ) : LocalizedText {
     /**
      * A Label1 is never equal to a Label with identical fields, because the type check returns
      * false first.
